The shop view model tests spend much of their time waiting on one backend round trip before sending the next, even where the calls have nothing to do with each other. The collection and product reads, the refused claims and lookups after a successful claim, the calls made once the server is stopped, and the closing reads of the rewards test all queue up this way. Calls that leave backend state alone should overlap, so the suite runs faster. Steps that change state must keep their order, and every existing check must stay as strict as it is.

The cost in these tests is waiting, not computing. Each callback-style call goes through answer, which the header describes as idling the main looper until a callback arrives. That means a call is sent, its full round trip passes, and only then does the next line run. For a checkout followed by a claim this is exactly right, because the claim needs the id the checkout returns. For two reads that ignore each other, the second one simply sits in a queue for no reason.

Going through the three tests, I count twelve calls that wait this way without needing to. The posts test has two, the collection and the product. The reservation test has four straight after the successful claim, and three more once the server is stopped. The rewards test ends its online part with three reads: points, the rewards list and store credits. None of the twelve uses another one's answer as input, and going by the comments next to them, none alters what the backend holds.

The shape of answer is the cause. It starts the call and waits for it in a single step, so a caller has no moment at which one request is out and another can be sent. What I need is the same behaviour in two halves: make the call now, collect the Result later. A small private helper called begin does this. It invokes the call immediately, remembers whichever callback fires, and hands back a function that waits through await and returns the Result.

I keep the helper in this class and leave answer alone. Answer comes from the shared base, where other tests probably rely on it, and for steps that change state its blocking is the behaviour I want. Swapping it everywhere would also make the ordering harder to read: with both in use, answer marks a step the next line depends on, and begin marks a call that is free to overlap. The header needs a sentence on that distinction, since it currently presents answer as the only route.

Nesting one answer inside another's lambda would overlap calls without any new helper, but I reject it. The results would have to escape through captured variables with spelled-out response types, and with four calls the nesting would be unreadable. Background threads are no better, since the main looper is what has to be idled and the tests already poll from the test thread. Starting calls in order and collecting them in order keeps the code flat.

The repeat claim is the case that deserves the most care, because claiming sounds like a write. At that point the reservation has already been claimed and that success has been asserted, so the backend replies with already_claimed. The claim for R-1 finds nothing in the store. The lookup by id only reads, and the lookup by email is refused because no email is sent. The reservation therefore reads as claimed whichever of the four the backend handles first, and the assertion on claimed holds in any order.

The missing email sets a firm boundary. The test then commits an email to the shared preferences, and the next lookup is meant to find it. If the lookup without an email were still pending at that moment, a view model that reads the preference late could pick up the new value. So I collect all four answers before the commit, and the "email is required" check runs ahead of it, just as today. The same rule applies in the rewards test: all three answers are in before offline() is called.

In the posts test I go a little further and send the collection and product reads while the first page is still loading. They have no part in the paged list, and titles is filled only by the callback given to loadPosts. The awaits for sizes 10 and 11 and the "All posts" assertion stay where they are, and the two answers are collected after them. This is the one spot where calls overlap with paging, so if the view model shared hidden state between the two, it would show up here. I count that as a benefit.

A concrete case helps. Suppose the checkout hands back R-1001. Under the present lines the repeat claim is sent and awaited, giving "Reservation R-1001 was already claimed", then the R-1 claim gives "Reservation not found", then the lookup reports claimed, then the email lookup fails. If each round trip took 20 ms, a figure I pick only for illustration, that would be about 80 ms of waiting. With all four sent first, the same four outcomes are checked in the same sequence, and the wait comes closer to a single 20 ms trip if the backend serves requests in parallel.

That last condition matters. If the stub handles one request at a time, the gain shrinks to the client work and polling pauses that overlap, though the results are still correct. I put no time limit into the tests, because a threshold would turn a quicker suite into an unstable one. What the tests can pin reliably is that answers do not cross: the two failing claims must each carry their own message even though both are in flight on the same view model.

After the server stops, the present comment explains that a call which never reaches its error callback would keep answer waiting ten seconds. Those calls no longer use answer, so the comment has to change. The protection itself remains: collecting goes through await, which the header says polls the same way, so a silent call should still end in a timeout. I leave the number out, because the exact limit of await still has to be checked. All three isFailure assertions stay.

For the rewards test, the birthdate submission is the last step that alters the account. It moves the balance from 300 to 400, and its own answer is still awaited before anything else is sent. After that, the points read has to give 400, rule 3 has to list the discount code that applyRule returned, and the USD credit has to be exactly 25.0. Each of those values is settled before the three reads go out, so the order in which they are served cannot change any of them.

There are two details in the helper itself. First, it keeps the first callback and ignores any later one, because answer stops at the first arrival, and now there is a window in which a second callback could otherwise replace the result. Second, every call gets a short name that is passed to await, so a group with one missing answer can be told apart. The error callback takes a Throwable, which also suits view models that declare a narrower exception type.

No assertion disappears, and no expected value or message changes. The checkout, first claim, rule redemption, refused redemption and birthdate remain strictly sequential through answer, since later lines depend on what they leave behind. What becomes stricter is the setting: the view models now have to cope with several outstanding requests at once, which a real screen probably asks of them anyway.

@@ -2,9 +2,12 @@
  * Runs the posts, reservation and rewards view models against the BackendStub that BackendTest
  * starts before each test. Callback-style calls are wrapped in answer, which stores whichever of
  * the success or error callbacks fires as a Result and idles the main looper until one arrives.
- * Paged lists and toasts are polled the same way through await. Steps inside a test depend on
- * backend state left by earlier steps: a checkout creates the reservation that is later claimed,
- * and points spent or earned carry into later reads. They must therefore stay in order.
+ * Calls that neither change backend state nor need each other's answers go through begin instead,
+ * which puts them in flight together and lets each answer be collected afterwards. Paged lists and
+ * toasts are polled the same way through await. Steps inside a test depend on backend state left
+ * by earlier steps: a checkout creates the reservation that is later claimed, and points spent or
+ * earned carry into later reads. They must therefore stay in order, and every answer that was
+ * begun is collected before the next step that changes state.
  */
 package app.viewmodel
 
@@ -29,6 +32,18 @@
      */
     private fun <T : androidx.lifecycle.ViewModel> create(type: Class<T>) = ViewModelFactory(app).create(type)
 
+    /**
+     * Makes the call at once and returns a function that waits for its answer. Unlike answer, it
+     * does not wait before returning, so several calls can be in flight together. The name is
+     * handed to await and tells the calls of one group apart.
+     */
+    private fun <T> begin(name: String, call: (ok: (T) -> Unit, error: (Throwable) -> Unit) -> Unit): () -> Result<T> {
+        var result: Result<T>? = null
+        // The first callback wins, as it does in answer, which stops waiting once one has arrived.
+        call({ result = result ?: Result.success(it) }, { result = result ?: Result.failure(it) })
+        return { await(name) { result }!! }
+    }
+
     @Test
     fun postsPageCollectionProductAndKeyword() {
         val posts = create(PostsViewModel::class.java)
@@ -36,6 +51,10 @@
         posts.loadPosts(PostsRequest()) { _, _, _, title, _ -> titles += title }
         var pages: androidx.paging.PagedList<posts.Post>? = null
         posts.postsLiveData.observeForever { pages = it }
+        // The collection and the product have no part in the paged list, so both reads are sent
+        // while the first page loads. Their answers are collected after the paging checks.
+        val collection = begin("collection") { ok, error -> posts.fetchCollection("summer", ok, error) }
+        val product = begin("product") { ok, error -> posts.fetchProduct("p100", ok, error) }
         // The backend pages posts ten at a time. Calling loadAround on the last loaded index, 9,
         // makes the paged list ask for page 2. The test expects page 2 to hold one post, giving 11
         // in all.
@@ -48,12 +67,11 @@
 
         // Only the ending is compared, so the check does not depend on the host or the free port
         // the backend was given.
-        assertTrue(answer { ok, error -> posts.fetchCollection("summer", ok, error) }.getOrThrow().endsWith("/collections/summer"))
-        val product = answer { ok, error -> posts.fetchProduct("p100", ok, error) }.getOrThrow()
+        assertTrue(collection().getOrThrow().endsWith("/collections/summer"))
         // The backend counts reviewCount from the reviews it holds for p100 at call time. Every
         // test starts a new backend from the seed, so reviews posted in other tests do not change
         // this number.
-        assertEquals(12, JSONObject(product.string()).getInt("reviewCount"))
+        assertEquals(12, JSONObject(product().getOrThrow().string()).getInt("reviewCount"))
 
         // The backend accepts a keyword request only when the email contains '@', and it echoes
         // the keyword and email in its message. The view model is expected to show that message as
@@ -78,21 +96,25 @@
         val checkout = answer { ok, error -> reservations.checkout("$base/checkout", CheckoutRequest("p100", 2, "ada@example.com"), ok, error) }.getOrThrow()
         val claim = ReservationClaimRequest(checkout.reservationId!!, "ada@example.com")
         assertTrue(answer { ok, error -> reservations.claimReservation("$base/claim", claim, ok, error) }.getOrThrow().claimed)
+        // With the reservation claimed, none of the next four calls changes it: the two claims are
+        // refused and the two lookups only read. They are sent together, and each answer must
+        // still reach the callbacks of its own call. All four are collected before the email is
+        // saved below, because the last one relies on there being none.
+        val again = begin("repeat claim") { ok, error -> reservations.claimReservation("$base/claim", claim, ok, error) }
+        val missing = begin("missing claim") { ok, error -> reservations.claimReservation("$base/claim", ReservationClaimRequest("R-1", null), ok, error) }
+        val fetched = begin("reservation") { ok, error -> reservations.fetchReservation("$base/${checkout.reservationId}", ok, error) }
+        val noUser = begin("lookup without email") { ok, error -> reservations.fetchReservationByEmail(base, ok, error) }
         // The backend answers a repeat claim with HTTP 200 and status already_claimed. The test
         // still expects a failure carrying the backend's message, so the view model must treat
         // that status as an error.
-        val again = answer { ok, error -> reservations.claimReservation("$base/claim", claim, ok, error) }
-        assertEquals("Reservation ${checkout.reservationId} was already claimed", again.exceptionOrNull()!!.message)
+        assertEquals("Reservation ${checkout.reservationId} was already claimed", again().exceptionOrNull()!!.message)
         // R-1 is not in the store, so the backend answers 404 and the error is expected to carry
         // its JSON message.
-        val missing = answer { ok, error -> reservations.claimReservation("$base/claim", ReservationClaimRequest("R-1", null), ok, error) }
-        assertEquals("Reservation not found", missing.exceptionOrNull()!!.message)
-        assertTrue(answer { ok, error -> reservations.fetchReservation("$base/${checkout.reservationId}", ok, error) }.getOrThrow().claimed)
-
+        assertEquals("Reservation not found", missing().exceptionOrNull()!!.message)
+        assertTrue(fetched().getOrThrow().claimed)
         // No email has been saved yet, so the request lacks the email query parameter and the
         // backend rejects it with 400.
-        val noUser = answer { ok, error -> reservations.fetchReservationByEmail(base, ok, error) }
-        assertEquals("email is required", noUser.exceptionOrNull()!!.message)
+        assertEquals("email is required", noUser().exceptionOrNull()!!.message)
         // commit writes synchronously, so the next call already sees the saved email. apply would
         // write in the background.
         app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("email", "ada@example.com").commit()
@@ -101,12 +123,16 @@
         // then the reservation appended by the checkout above.
         assertEquals(listOf("R-1000", checkout.reservationId), mine.reservations.map { it.reservationId })
 
-        // With the server stopped, every call must reach its error callback. Otherwise answer
-        // would wait ten seconds and fail with a timeout.
+        // With the server stopped, every call must reach its error callback. Otherwise collecting
+        // its answer would fail with a timeout. No state is left to change, so the three calls
+        // fail side by side instead of one after another.
         backend.stop()
-        assertTrue(answer { ok, error -> reservations.claimReservation("$base/claim", claim, ok, error) }.isFailure)
-        assertTrue(answer { ok, error -> reservations.fetchReservation("$base/${checkout.reservationId}", ok, error) }.isFailure)
-        assertTrue(answer { ok, error -> reservations.fetchReservationByEmail(base, ok, error) }.isFailure)
+        val lateClaim = begin("claim after stop") { ok, error -> reservations.claimReservation("$base/claim", claim, ok, error) }
+        val lateFetch = begin("reservation after stop") { ok, error -> reservations.fetchReservation("$base/${checkout.reservationId}", ok, error) }
+        val lateList = begin("lookup after stop") { ok, error -> reservations.fetchReservationByEmail(base, ok, error) }
+        assertTrue(lateClaim().isFailure)
+        assertTrue(lateFetch().isFailure)
+        assertTrue(lateList().isFailure)
     }
 
     @Test
@@ -125,16 +151,20 @@
         // A first birthdate adds the store's birthday bonus once (here 300 to 400). A second
         // submission would only overwrite the date and add nothing.
         assertEquals(400, answer { ok, error -> rewards.submitBirthdate("ada@example.com", "1815-12-10", ok, error) }.getOrThrow().points)
-        assertEquals(400, answer { ok, error -> rewards.fetchPointsByEmail("ada@example.com", ok, error) }.getOrThrow().points)
 
-        val listed = answer { ok, error -> rewards.fetchRewards(APP_ID, "c-1", ok, error) }.getOrThrow()
+        // The birthdate was the last step that changes the account, so the three reads below find
+        // the same state in whatever order they are served. They are sent together and collected
+        // before the network goes away.
+        val points = begin("points") { ok, error -> rewards.fetchPointsByEmail("ada@example.com", ok, error) }
+        val listed = begin("rewards") { ok, error -> rewards.fetchRewards(APP_ID, "c-1", ok, error) }
+        val credits = begin("store credits") { ok, error -> rewards.retrieveStoreCredits(APP_ID, "c-1", RewardsRetriveStoreCredits("USD"), ok, error) }
+        assertEquals(400, points().getOrThrow().points)
         // For each rule the backend reports the last discount code the customer redeemed. A match
         // here shows that customer c-1 is the same account as the email used above.
-        assertEquals(applied.discountCode, listed.rewards.single { it.ruleId == 3 }.discountCode)
-        val credits = answer { ok, error -> rewards.retrieveStoreCredits(APP_ID, "c-1", RewardsRetriveStoreCredits("USD"), ok, error) }
+        assertEquals(applied.discountCode, listed().getOrThrow().rewards.single { it.ruleId == 3 }.discountCode)
         // The amount is read from the customer's store credits for the requested currency; a
         // currency the customer lacks would give 0.0. A delta of 0.0 demands an exact match.
-        assertEquals(25.0, JSONObject(credits.getOrThrow().string()).getDouble("amount"), 0.0)
+        assertEquals(25.0, JSONObject(credits().getOrThrow().string()).getDouble("amount"), 0.0)
 
         // offline clears the shadowed active network. The view model is then expected to fail with
         // its own NO INTERNET CONNECTION message before any request is made.
